Collections whose names start with "bshclass:" or "pico:" depend on a document, and once one is held for the running transaction or a view it cannot be dropped. Removing by name only clears the application's own collections, so code that changes the underlying data goes on getting the old list. Make it possible to remove a collection for a given document and view, so that the next lookup builds it afresh. If no document is given, the current one should count, as it does when fetching. Removing by name alone must behave as it does today, and collections shared through the server stay untouched.

The existing remove( String name ) does one thing: it calls collections.remove( name ) on the application's own map. For a plain name that someone stored with put this is enough. For a name beginning with "bshclass:" or "pico:" it mostly misses, because getCollection does not look those up under the plain name first. It appends the document's link to build collectionKey, and it starts by asking the current transaction for a map stored under KEY.

So there are two mismatches at once. The removal addresses the wrong map, and it also uses the wrong key, since it has no document from which to derive the qualified one. A caller who has just altered the data behind such a collection has no way through this class to say that the old list is stale. The view parameter is documented as needed for caching, so the same gap exists for lists held by a view, probably for longer, because a view tends to outlive a transaction.

Take the name "bshclass:orders.bsh" and suppose the document's link is "doc-7". The lookup key is "bshclass:orders.bsh:doc-7". If the transaction's map holds a list under that key, calling remove( "bshclass:orders.bsh" ) today only touches the entry "bshclass:orders.bsh" in collections, which usually is not there. The next lookup in the same transaction finds the old list again. With a removal that takes the document and view, the key comes out as "bshclass:orders.bsh:doc-7", the entry leaves the transaction's map and the view's map, and the next lookup has to go further.

For a plain name such as "ReportDefinition_1" nothing is appended, whatever document is passed. The new removal then looks for "ReportDefinition_1" in the transaction and view maps, most likely finds nothing there, and finishes by calling the one-argument method. The result is what remove( "ReportDefinition_1" ) gives today, so a caller does not need to know which sort of name it holds before choosing how to remove it.

The obvious alternative is to widen remove( String name ) itself so that it always clears the transaction as well. I decide against that. StandardCollectionSource calls remove( name ) and then get( name, context ), and View calls remove( collectionName ). With only a name, the method would have to guess the current document, which may differ from the one in context, and it could never reach a view. It would also make existing callers discard lists they keep today. An additional overload of remove leaves those calls as they are, and StandardCollectionSource can move to it later if that turns out to be what it wants.

The key must be computed identically on both sides, otherwise the removal silently does nothing. I therefore take the rule out of getCollection into createCollectionKey, with isContextSensitive holding the test on the two prefixes. Copying the concatenation into the removal would work on the first day and drift on the first change to the key format. The format itself stays: the name, a colon, then the result of createDocumentLink().

One detail in getCollection needs care. The present block does more than build a key: when document is null and the name is context sensitive, it assigns the current document to the parameter, and the code further down probably relies on that when it builds the collection. So the assignment stays in getCollection rather than disappearing into the key helper. For plain names the parameter is still left alone, and createCollectionKey returns the bare name both for them and when no document is available at all, which matches the current outcome in each case.

The removal has to accept the same gaps. With a null document it resolves the current one, so a list fetched without a document can be dropped without one, provided the current document has not changed in between; the comment should make the dependence on the document plain. With a null view only the transaction is cleared, and a list held by some view remains there. If a map under KEY was never created, there is nothing to do. It also ends with remove( name ), because a collection stored explicitly under the plain prefixed name could otherwise still answer the next lookup.

I leave collections held by the server manager out of it. They are looked up by client id, so they are probably shared beyond this application, and the current removal does not touch them either. The Javadoc should say so, and the text on the one-argument method should stop suggesting that it covers everything. The description of view in getCollection is a good place to point readers to the new call, since that is where caching is mentioned.

A test should use a "pico:" factory with transaction lifetime that counts its calls. Two lookups for one document should build once; after removal for that document a third should build again, while a list for a second document stays cached. The same sequence with view lifetime should show that passing the view matters. A last case should pin that remove( name ) alone still leaves the transaction's list in place.

@@ -65,7 +65,9 @@
 	 * @param name name of the collection to return
 	 * @param document This is needed for 'bshclass:' and 'pico:' collections. If
 	 * null, the current document of the application is used.
-	 * @param view The current view, if any. Needed for caching.
+	 * @param view The current view, if any. Needed for caching. A collection that is
+	 * cached for the transaction or the view can be dropped with
+	 * {@link #remove(String, Document, View)}.
 	 * 
 	 * @return the collection with the name. If no such collection exists, a new,
 	 * empty collection with the name is created and its reference stored in this
@@ -75,16 +77,8 @@
 		ValueList collection = null;
 
 		// context sensitive collections (requiring document and view)
-		String collectionKey = name;
-		// Collections named "bshclass:" or "pico:" depend on their document, so the cache key gets
-		// that document's link appended. If no document is available at all, the plain name is
-		// used as the key.
-		if ( name.startsWith( "bshclass:" ) || name.startsWith( "pico:" ) ) {
-			if ( document == null ) document = application.getCurrentDocument();
-			if ( document != null ) {
-				collectionKey = collectionKey + ":" + document.createDocumentLink();
-			}
-		}
+		if ( document == null && isContextSensitive( name ) ) document = application.getCurrentDocument();
+		String collectionKey = createCollectionKey( name, document );
 
 		// 1. is the collection in transaction cache?
 		Map<String,ValueList> collectionCache = (Map<String,ValueList>)application.currentTransaction().get( application, KEY );
@@ -183,6 +177,25 @@
 
 
 	/**
+	 * @return true, if the collection with this name depends on a document.
+	 */
+	private boolean isContextSensitive( String name ) {
+		return name.startsWith( "bshclass:" ) || name.startsWith( "pico:" );
+	}
+
+
+	/**
+	 * Creates the key used in the transaction and view caches. Context sensitive
+	 * collections get the link of their document appended. If there is no
+	 * document, the plain name is the key.
+	 */
+	private String createCollectionKey( String name, Document document ) {
+		if ( document == null || !isContextSensitive( name ) ) return name;
+		return name + ":" + document.createDocumentLink();
+	}
+
+
+	/**
 	 * Adds the collection in the correct cache. Context sensitive collections
 	 * are not placed in the session or runtime cache.
 	 */
@@ -251,13 +264,40 @@
 
 
 	/**
-	 * Removes the collection with the given name. If no such collection exists,
-	 * calling this method has no effect.
+	 * Removes the collection with the given name from the collections of the
+	 * application. If no such collection exists, calling this method has no
+	 * effect. Collections cached for the transaction or a view are kept.
 	 * 
 	 * @param name name of the collection to remove
 	 */
 	public void remove( String name ) {
 		collections.remove( name );
+	}
+
+
+	/**
+	 * Removes the collection with the given name from the collections of the
+	 * application and from the caches of the current transaction and the view.
+	 * Collections of the server are not affected.
+	 * 
+	 * @param name name of the collection to remove
+	 * @param document The document a 'bshclass:' or 'pico:' collection was created
+	 * for. If null, the current document of the application is used.
+	 * @param view The view whose cache is cleared of the collection, if any.
+	 */
+	public void remove( String name, Document document, View view ) {
+		if ( document == null && isContextSensitive( name ) ) document = application.getCurrentDocument();
+		String collectionKey = createCollectionKey( name, document );
+
+		Map<String,ValueList> collectionCache = (Map<String,ValueList>)application.currentTransaction().get( application, KEY );
+		if ( collectionCache != null ) collectionCache.remove( collectionKey );
+
+		if ( view != null ) {
+			collectionCache = (Map<String,ValueList>)view.getData( KEY );
+			if ( collectionCache != null ) collectionCache.remove( collectionKey );
+		}
+
+		remove( name );
 	}
 
 
